The note store only reports a damaged chain: it prints a stack trace and a dump, then carries on with the broken links. If the links ever disagree with each other, for example after the app stops partway through a date change, notes can silently drop out of the diary list while their records stay in the store. The check also misses some damage, such as a wrong back link or a note that no walk reaches. The store should detect any break in the chain and restore a correct date-ordered chain from the stored records, so that no note is lost from view.

Today validateStore walks the chain from firstId toward later dates by calling moveToFirst and then moveToPrevious. For each note it checks only a few things. The first note must have no earlier neighbour and must match firstId. Every later note must be the one that the previous note's laterId pointed at. When anything fails, or when a read throws, the catch prints the trace and runs dumpStore, and nothing else happens. open calls validateStore right after loadHeader, so this is the only repair point the store has. At the moment it repairs nothing.

The check itself has gaps. The branch meant to test lastId only runs when nextId is -1 on a later pass. But moveToPrevious returns false as soon as a note's laterId is -1, so the walk ends before that branch can run. lastId is never compared with the real tail. The walk never looks at earlierId after the first note, so it cannot catch a back link that points at the wrong record. It also never compares the number of notes it reaches with the number of records in the store, so a note that nothing links to goes unnoticed. The previd variable is read only in the first-pass test against START.

Here is a concrete case. Records 2, 3, 4 and 5 hold dates 100, 300, 200 and 400. The links are these. Record 2 has laterId 3. Record 3 has earlierId 4 and laterId 5. Record 4 has earlierId 2 and laterId 3. Record 5 has earlierId 4. firstId is 2 and lastId is 5. This is probably what remains if the MIDlet stops during a swap after the two swapped notes are written but before their outer neighbours are. The current walk goes 2, 3, 5. At 3, the previous laterId is 3, which matches. At 5 it matches again, and the walk ends. No exception is thrown, and note 4 with date 200 is gone from the list. The list is built by moveToLast followed by moveToNext, which follows earlierId. That walk goes 5, 4, 2, so it shows a different set of notes and skips note 3. The two directions disagree, and the validator is silent.

With the new check, the walk goes the same way but requires each note's earlierId to equal the record id of the note before it. At record 3 it finds earlierId 4 where it expects 2, so it throws. The catch keeps the trace and the dump, then rebuilds the chain. The rebuild reads records 2, 3, 4 and 5 and sorts them by date into 2, 4, 3, 5. It writes earlierId and laterId for each note, sets firstId to 2 and lastId to 5, and saves the header. That is exactly the order the interrupted date change was aiming for.

I split the work in two. checkChain is the strict check, and it throws on the first problem. validateStore keeps its name and its no-throw contract, so every caller keeps working unchanged, and it now also calls a rebuild in its catch. checkChain checks five things: the first note's earlierId is -1, each later note's earlierId equals the id of the note before it, dates never decrease along the walk, the final note equals lastId, and the number of notes visited equals getNumRecords minus one. The last check relies on the header always being record 1 and every other record being a note, which loadHeader and saveHeader set up. An empty chain with lastId not equal to -1 is also an error. A read of a dangling id throws InvalidRecordIDException, which lands in the same catch.

I thought about repairing the links one at a time, for example by patching the single neighbour that disagrees. That only works for the narrow damage one interrupted swap leaves behind. It turns into guesswork when two links are wrong or when the header is stale. The records already carry the information that decides the order, which is the date. So sorting every note record by date and relinking the whole list always gives a consistent chain, whatever happened. Notes are few on a phone, so rereading them all is cheap, and the rebuild only runs when the check fails.

For the sort I use an insertion sort on a Note array. CLDC has no java.util.Arrays or Collections sort, and insertion sort is short and stable. The comparison is a strict greater-than, so notes with equal dates keep the order in which the enumeration returned them. That matches the non-decreasing order that checkChain accepts. The records come from store.enumerateRecords with no filter, no comparator and no live updates, which needs an import of RecordEnumeration. The enumeration is destroyed in a finally block. Record 1 is skipped because it is the header.

The cycle case needs care in two places. A chain whose laterId links loop back would make the walk run forever, so checkChain throws once it has visited more notes than the store holds. dumpStore runs in the catch before the rebuild, and it follows earlierId from the tail with no limit. A loop in that direction would hang the dump before the repair ever started. So I bound dumpStore by the same note count. It logs at most getNumRecords minus one notes and then stops. Its comment promised it would leave current at the earliest note, and that is now only true when the chain is sound, so the comment changes too.

The current field needs thought, because the class comment warns that validateStore moves it. After a successful walk, current is left at the latest note. I make the rebuild leave current at the latest note as well, or null when no notes remain, so a repair does not change what a caller sees compared with a clean check. The rebuild calls writeNote. writeNote swaps current for the written object when the ids match, but current is set explicitly at the end anyway. updateNote resets current after validateStore, and deleteNote clears it, so those paths probably need no change.

If the rebuild itself fails, for example because a record is too short for readNote to parse, the exception is printed and validateStore still returns normally, as it does today. The chain then stays broken until the next check. That is no worse than the present behaviour, and the trace shows which record is at fault. I chose not to skip unreadable records silently. The note count would then never match, and the store would rebuild on every operation without ever reporting why.

open benefits most. A header that points at a deleted record makes moveToFirst throw in checkChain. The rebuild then derives firstId and lastId from what actually exists. The welcome-note test on firstId then sees the repaired value, so a store with surviving notes no longer gets a second welcome note. Only a store with no note records gets one. I mention this in the comment above that test and in the file's opening comment, which describes what open does.

Nothing in the stored format changes. Records still hold version, laterId, earlierId, date, text and mood, and the header still holds version, firstId and lastId. Existing stores load as before. The operations that keep the order are untouched: append at the tail, the bumped date and its move back, and the swaps. So on a healthy store the only visible difference is the stricter check, and it passes silently. The public methods keep their signatures and results.

A test should build a store and then corrupt it directly through RecordStore.setRecord. The case from above should come back ordered 2, 4, 3, 5 both from moveToLast with moveToNext and from the forward walk. A header whose lastId is not the real tail should be corrected. A note record that nothing links to should appear in the list after open. A laterId loop should end in a rebuilt chain rather than a hang. A test on an untouched store should confirm that open, insertNote, updateNote and deleteNote never trigger a rebuild. Equal dates should also pass the check without one.

@@ -1,6 +1,7 @@
 /*
  * Persists diary notes and keeps them in date order as notes are added, deleted or redated. open
- * loads or creates the header, checks the chain and seeds a welcome note into an empty store.
+ * loads or creates the header, checks the chain, rebuilds it from the stored records when the check
+ * fails, and seeds a welcome note into an empty store.
  * Inserts append at the tail, and a changed date then swaps the note with its neighbours until the
  * order holds. The current field is shared: moves, writes and validateStore all change it, so
  * callers should read it right after the call that set it.
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -37,7 +39,9 @@
         this.store = RecordStore.openRecordStore("DiaryNoteStore",true);
         loadHeader();
         validateStore();
-        // An empty chain gets one welcome note, so a fresh store does not open empty.
+        // A broken chain has been rebuilt by validateStore by now, so firstId is -1 only when no
+        // note record is left. An empty chain gets one welcome note, so a fresh store does not
+        // open empty.
         if (firstId == -1) {
             Note firstNote = new Note();
             // Mood 1 is the Happy entry in MoodList.
@@ -368,55 +372,115 @@
     }
 
     /**
-     * Logs the header ids, then each note from last to first by following earlierId, leaving
-     * current at the earliest note.
+     * Logs the header ids, then each note from last to first by following earlierId. It stops
+     * after as many notes as the store holds, so a looping chain cannot keep it running; on a
+     * sound chain it leaves current at the earliest note.
      */
     private void dumpStore() throws Exception {
         Logger.log("Dump DiaryStore:");
         Logger.log(" first header id = " + firstId);
         Logger.log(" last header id = " + lastId);
         if (this.moveToLast()) {
+            int remaining = store.getNumRecords() - 1;
             do {
                 Note note = current;
                 Logger.log("  " + note.recordId + " previd=" + note.earlierId + " nextId=" + note.laterId + "  time=" + note.date + " text=" + note.text);
-            } while (moveToNext());
-        }
-    }
-    /* walks the list from the first note and dumps the store on inconsistencies */
+            } while (--remaining > 0 && moveToNext());
+        }
+    }
+    /* walks the list from the first note, and dumps and rebuilds the store on inconsistencies */
     private void validateStore() {
         try {
-    	// START marks the first pass, when the note must have no earlier neighbour and must match
-    	// firstId.
-    	final int START = - 2;
-            int previd = START;
-            int nextId = -1;
-            // Walks from first toward later dates, moving current as it goes. Any mismatch is
-            // printed with a dump instead of thrown, so callers carry on.
-            if (moveToFirst()) {
-                do {
-                    Note note = current;
-                    if (previd == START) {
-                        if (note.earlierId != -1) throw new Exception("Invalid first previd " + note.earlierId);
-                        if (firstId != note.recordId) throw new Exception("Invalid first date record id");
-                    } else if (nextId == -1) {
-                        if (lastId != note.recordId) throw new Exception("Invalid last date record id");
-                    } else {
-                        if (nextId != note.recordId) {
-                            throw new Exception("Invalid Id " + note.recordId + " prev-next-id:" + nextId);
-                        }
-                    }
-                    previd = note.earlierId;
-                    nextId = note.laterId;
-                } while (moveToPrevious());
-            }
+            checkChain();
         } catch (Exception ex) {
+            // A mismatch is printed with a dump instead of thrown, and the chain is then rebuilt
+            // from the records, so callers carry on with every stored note reachable again.
             ex.printStackTrace();
             try {
                 dumpStore();
             } catch (Exception ex2) {
         	ex2.printStackTrace();
             }
-        }
+            try {
+                rebuildChain();
+            } catch (Exception ex3) {
+                ex3.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Walks from first toward later dates, moving current as it goes, and throws on the first
+     * mismatch: a wrong earlierId, dates out of order, a tail other than lastId, or a note count
+     * that differs from the note records in the store.
+     */
+    private void checkChain() throws Exception {
+        // Every record but the header is a note, so a sound chain visits exactly this many.
+        int noteCount = store.getNumRecords() - 1;
+        int visited = 0;
+        int expectedEarlierId = -1;
+        long earlierDate = 0;
+        if (moveToFirst()) {
+            do {
+                Note note = current;
+                visited++;
+                if (visited > noteCount) throw new Exception("Chain longer than " + noteCount + " notes");
+                if (visited == 1) {
+                    if (note.earlierId != -1) throw new Exception("Invalid first previd " + note.earlierId);
+                } else {
+                    if (note.earlierId != expectedEarlierId) {
+                        throw new Exception("Invalid Id " + note.recordId + " previd:" + note.earlierId + " expected:" + expectedEarlierId);
+                    }
+                    if (note.date < earlierDate) throw new Exception("Note " + note.recordId + " out of date order");
+                }
+                expectedEarlierId = note.recordId;
+                earlierDate = note.date;
+            } while (moveToPrevious());
+            if (lastId != expectedEarlierId) throw new Exception("Invalid last date record id");
+        } else if (lastId != -1) {
+            throw new Exception("Invalid last date record id " + lastId + " for an empty chain");
+        }
+        if (visited != noteCount) throw new Exception("Chain holds " + visited + " of " + noteCount + " notes");
+    }
+    /**
+     * Reads every note record, sorts the notes by date and relinks them from scratch, then saves
+     * the header. current is left at the latest note, as after a sound walk, or null when none.
+     */
+    private void rebuildChain() throws Exception {
+        Logger.log("rebuild DiaryStore chain");
+        int noteCount = store.getNumRecords() - 1;
+        if (noteCount < 0) noteCount = 0;
+        Note[] notes = new Note[noteCount];
+        int found = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement() && found < noteCount) {
+                int id = records.nextRecordId();
+                // Record 1 is the header.
+                if (id == 1) continue;
+                notes[found++] = readNote(id);
+            }
+        } finally {
+            records.destroy();
+        }
+        // Stable insertion sort, so notes with equal dates keep their enumeration order.
+        for (int i = 1; i < found; i++) {
+            Note note = notes[i];
+            int j = i - 1;
+            while (j >= 0 && notes[j].date > note.date) {
+                notes[j + 1] = notes[j];
+                j--;
+            }
+            notes[j + 1] = note;
+        }
+        for (int i = 0; i < found; i++) {
+            notes[i].earlierId = (i == 0) ? -1 : notes[i - 1].recordId;
+            notes[i].laterId = (i == found - 1) ? -1 : notes[i + 1].recordId;
+            writeNote(notes[i]);
+        }
+        firstId = (found == 0) ? -1 : notes[0].recordId;
+        lastId = (found == 0) ? -1 : notes[found - 1].recordId;
+        saveHeader();
+        current = (found == 0) ? null : notes[found - 1];
     }
 
 }
